A condition that is evaluated and fails is not stored as false. It simply drops out of its group, and a condition whose event is missing from the blob drops out the same way. A group with two and-ed conditions therefore still passes when only one of them holds. The negation operator also cannot work: the only states it ever sees are true, so negating them always gives false. Callers should be able to ask for strict evaluation, where failed and unmatched conditions take part in the combination as false. Existing callers must keep today's results unchanged.

Today evaluateGroups walks each group's conditions, looks up the event with findEvent and checks the field with checkCondition. It adds a ModelEntry only when conditionOk is true. A condition whose event cannot be found never reaches checkCondition and adds nothing either. evaluateGroup then sees only true entries. An empty list fails the group, a single entry passes it, and two or more go to combineStates. There they are and-ed within each part, split at type 3 entries, and the parts are or-ed. The comment in the loop says this plainly: a false condition drops out of the group instead of counting as false.

That makes the combination logic mostly decorative. Take a group of two conditions A and B, both type 1, where A matches and B's field value does not. Only A is stored, the list has one entry, and the group passes. An "A and B" group behaves like "A or B". The negation branch in combineStates, which uses the state of the entry after a type 5 entry, can only ever negate a true state. So a "not" condition can never help a group pass. It can only make it fail when the negated condition holds, and it is silently ignored when that condition doesn't hold.

I don't want to change the default, because existing callers and their expected entry tags depend on the lenient behaviour. What I need is an opt-in strict mode. Evaluation runs inside the constructor, as its javadoc stresses, so a setter called afterwards would come too late. The option has to be a constructor argument. I add a second constructor taking a boolean keepFailedConditions. The existing two-argument constructor delegates to it with false, so every current call site compiles and evaluates exactly as before.

In strict mode the loop stores the entry whenever the condition was checked, whether it passed or not. It uses the real conditionOk value and the condition's operator, so the operator chain stays aligned with the conditions. A condition whose event is not in the blob is stored as false with its operator too. That way a missing event counts as a failed condition instead of vanishing.

There is one case I must not turn into a false. findEvent returns null both when a referenced event is missing and when the condition has no event at all: an empty name together with id 0, which the code treats as "the condition has no event". Treating that as a failed condition would make such entries poison every strict group. I add a small helper, hasEventReference. It mirrors the branching of findEvent: a non-empty name, or else a non-zero id. The loop stores a false entry only when the condition actually refers to an event. Conditions without a reference keep dropping out in both modes.

evaluateGroup needs one adjustment. Its single-entry shortcut returns true unconditionally, which was correct only because every stored entry was true. With failed entries stored, a lone false condition must fail its group. So the shortcut now returns the state of that one entry. In the default mode that state is always true, so the result is the same as before. I update the javadoc of evaluateGroup, the class comment and the loop comment so they describe both modes instead of stating the lenient rule as absolute.

I considered the other route the code suggests: always storing failed conditions and dropping the lenient behaviour. That would change which entry tags existing callers receive. It would break expectations such as the groups that currently yield tags 10 and 12 or 1, 3 and 5. I also considered filtering failed entries at combination time, but then the information would already be lost. Storing the real state at the point where it is known is the smallest change that makes the combination meaningful.

Working the A/B example through: under the present lines, A (type 1, true) is stored and B (type 1, false) is dropped. One entry gives true, so the group's entry tag is returned. In strict mode both are stored. combineStates computes true and false, which is false, and the tag is not returned. For the negation case, take A (type 5, true) followed by B (type 1, false). Lenient mode again stores only A and passes on the single-entry rule. Strict mode computes true for A. Because the previous type is 5, it then computes true and not false, which is true, so the group passes for the right reason. If B matched instead, strict mode would give true and not true, which is false.

Edge cases: a group where every condition fails still yields a non-empty list in strict mode. It reaches combineStates or the single-entry rule and evaluates to false, unless two or more entries end with a type 3 entry, whose empty trailing part counts as true; otherwise its tag is not returned, the same outcome as the empty-list rule in lenient mode. A name made only of whitespace passes hasEventReference. The lookup uses the trimmed name, probably finds nothing, and the condition becomes false, which I think is right for a malformed reference. checkCondition already returns false for an out-of-range value index, so strict mode stores that as false too. getEntryTags still returns null when no group passed.

Tests should pin down four things. The two-argument constructor and the three-argument one with false give identical tags on the existing fixtures. An and-ed pair with one failing condition passes leniently and fails strictly. A missing event counts as false only in strict mode. A condition with empty name and id 0 does not affect a strict group. A negation case after a type 5 entry should also be covered, with the negated condition both matching and not matching.

@@ -8,7 +8,8 @@
 
 /**
  * Checks groups of conditions against a blob. getEntryTags returns the entry tags of the groups
- * that passed.
+ * that passed. By default failed conditions drop out of their group; with keepFailedConditions
+ * they are combined as false.
  */
 public class BlobModel {
 
@@ -20,17 +21,30 @@
     //the blob this model works on
     private Blob blob;
     private LinkedList entryTags = new LinkedList();
+    //if true, failed conditions and conditions with a missing event are stored as false
+    private boolean keepFailedConditions;
 
     //a combined unit of conditions, modelEntry contains state result and type
     private LinkedList conditionStates = new LinkedList();
 
     /**
      * Evaluation runs inside the constructor, so blob and groups must be complete before
+     * construction. Only true conditions are stored, as with keepFailedConditions false.
+     */
+    public BlobModel(Blob blob, LinkedList groups){
+        this(blob, groups, false);
+    }
+
+    /**
+     * Evaluation runs inside the constructor, so blob and groups must be complete before
      * construction.
-     */
-    public BlobModel(Blob blob, LinkedList groups){
+     * @param keepFailedConditions if true, conditions that fail or whose event is missing are
+     * stored as false and take part in the combination instead of dropping out of the group
+     */
+    public BlobModel(Blob blob, LinkedList groups, boolean keepFailedConditions){
         this.blob = blob;
         this.groups = groups;
+        this.keepFailedConditions = keepFailedConditions;
         //start to evaluate the model with this blob
         evaluateGroups();
     }
@@ -48,19 +62,23 @@
                 ConditionDescriptor cond = (ConditionDescriptor)conditions.get(j);
                 boolean conditionFound = false;
                 boolean conditionOk = false;
-                // Only true conditions are stored. A false condition drops out of the group
-                // instead of counting as false in the combination.
+                // By default only true conditions are stored. A false condition drops out of the
+                // group instead of counting as false in the combination. With keepFailedConditions
+                // a false condition, or one whose referenced event is missing, is stored as false.
                 Event e = findEvent(cond);
                 if(e != null){
                     //check condition
                     if(!conditionFound){
                         conditionOk = checkCondition(e, cond);
-                        //if result is positive check next model entry
-                        if(conditionOk){
+                        //if result is positive or failed conditions are kept, store it
+                        if(conditionOk || keepFailedConditions){
                             //add result
                             conditionStates.add(new ModelEntry(this, conditionOk, cond.getOperator()));
                         }
                     }
+                }else if(keepFailedConditions && hasEventReference(cond)){
+                    //the referenced event is not in the blob, the condition is false
+                    conditionStates.add(new ModelEntry(this, false, cond.getOperator()));
                 }
             }
             //evaluate conditions in group
@@ -105,6 +123,17 @@
     }
 
     /**
+     * A condition refers to an event when it names one or gives a non-zero id.
+     * Id 0 with no name means the condition has no event.
+     */
+    private boolean hasEventReference(ConditionDescriptor condition){
+        if(condition.getBlobElementName().length() != 0){
+            return true;
+        }
+        return condition.getBlobId() != 0;
+    }
+
+    /**
      * Checks the condition against the value of the named field in the event.
      * @param e
      * @param c
@@ -130,15 +159,15 @@
 
     /**
      * evaluateGroup
-     * An empty group fails, a single stored condition passes, otherwise
-     * the stored conditions are combined.
+     * An empty group fails, a single stored condition gives its own state (always true
+     * unless failed conditions are kept), otherwise the stored conditions are combined.
      */
     private boolean evaluateGroup(){
         boolean result = true;
         if(conditionStates.isEmpty()){
             result = false;
         } else if(conditionStates.size() < 2){
-            result = true;
+            result = ((ModelEntry)conditionStates.get(0)).getState();
         } else {
             result = combineStates(countGroupEnds());
         }
